A shift handover record keeps its sales, return, recharge and timecard totals, their counts, and the first and last bill times. The only way to keep those up to date while a shift is open is to poke at the public fields by hand. That is awkward because a freshly opened shift has every total and count null, so a plain `+=` throws. Each caller also has to remember to move the first and last bill times. I want the record to count a single bill into an open shift itself, and to refuse bills once the shift has been handed over.

Today the bean is a plain holder. Its amounts (`je_xs`, `je_xsth`, `je_cz`, `je_timecard`) are `Double` and its counts (`bs_xs`, `bs_xsth`, `bs_cz`, `bs_timecard`) are `Integer`, none with a default. The three-argument constructor, which is how a new shift gets opened, sets only `id`, `rq` and the three ids. The login path then sets `flag_jb = 0` and `rq_create` on it, and that is all. So an open shift starts with every total and count null, and with `rq_firstbill` and `rq_lastbill` null too. The existing field comment already warns that unboxing any of these throws NullPointerException.

That leaves every caller that wants to count a bill to repeat the same careful steps:
- treat null as zero,
- add the amount,
- bump the count,
- compare the bill time against the first and last bill times.

Getting any one of these wrong gives a shift report that is silently off, or a crash on the first bill of a shift. The record knows what its fields mean, so the tally belongs on the record.

I'll add four public methods, one per pair of fields the record already carries:
- `recordSale` feeds `je_xs` and `bs_xs`.
- `recordReturn` feeds `je_xsth` and `bs_xsth`.
- `recordRecharge` feeds `je_cz` and `bs_cz`.
- `recordTimecardSale` feeds `je_timecard` and `bs_timecard`.

Each takes a primitive `double` amount and the bill time as text. Each adds the amount to its total, adds one to its count, and widens the bill-time window. A primitive amount means a null cannot sneak in on the argument side. The null handling only has to deal with the stored totals, which is where the real trap is.

The alternative would be one generic method taking a kind code, or passing the fields around. The code gives me no enum of bill kinds, and a kind code would be a new protocol callers must learn. Four named methods mirror the four amount/count pairs exactly, so a caller can't pair the wrong total with the wrong count.

Null handling is done by two small private static helpers, `plus` and `plusOne`. They treat a null total as `0.0` and a null count as `0` before adding. The record does not have to be pre-filled, and I do not change what any constructor stores. That matters because the three-argument constructor's comment promises it leaves every amount and count null. The login code and the test that builds a record through the empty constructor rely on what those constructors set today. I'd rather keep the constructors exactly as they are and make the new methods tolerant.

For the bill times, `widenBillTimes` sets `rq_firstbill` when the new time is earlier and `rq_lastbill` when it is later, instead of always overwriting the last one. Bills are not guaranteed to arrive in time order; a bill saved late or replayed is the obvious case. Comparing keeps the window correct either way. The comparison is plain `String.compareTo`. That is correct as long as the times share one fixed-width, most-significant-first format, which is probably what `DateUtils.currentDateTimeText` produces, judging by values like "2026-01-01 08:00:00" used with this record. A null or empty bill time leaves both fields untouched rather than being stored. An empty string would otherwise compare below every real time and pin itself as the first bill. Likewise an empty stored `rq_firstbill` or `rq_lastbill` is treated as unset, so a real time can replace it.

Refusing bills after handover uses the existing constants. A private `checkOpen` throws IllegalStateException when `flag_jb` equals `SHIFTED`. It checks `flag_jb` for null first, because the three-argument constructor leaves it null and unboxing would throw. A null or `UNSHIFT` flag counts as open. That is deliberate: a record fresh from the three-argument constructor is an open shift before anyone sets the flag, and the login path sets 0 anyway.

The nine-argument constructor sets `flag_jb` to 1, so a record built that way is a finished handover and refuses bills. That fits, because its totals are handed in complete. The check runs before any field is touched, so a refused call changes nothing.

Several comments become false or incomplete, so they need mending:
- The class header says everything else is plain getters, setters and toString; it should describe the tally methods.
- The field comment about nulls should say the record methods treat null as zero.
- The comment on the constants should say that `SHIFTED` is what makes the record methods refuse.
- The nine-argument constructor's comment should note that its records therefore accept no further bills.

A worked example makes the behaviour concrete. Take a record from the empty constructor, where all fields are null.
- Under the present code, a caller writing `je_xs += 12.5` throws NullPointerException.
- With the new methods, `recordSale(12.5, "2026-01-01 09:00:00")` leaves `je_xs` at 12.5 and `bs_xs` at 1, with `rq_firstbill` and `rq_lastbill` both "2026-01-01 09:00:00".
- A following `recordReturn(2.0, "2026-01-01 08:30:00")` sets `je_xsth` to 2.0 and `bs_xsth` to 1. `rq_firstbill` moves back to "2026-01-01 08:30:00" and `rq_lastbill` stays "2026-01-01 09:00:00".
- If instead `flag_jb` had been set to 1, the first call throws IllegalStateException and `je_xs` stays null.

Two things I deliberately leave alone. First, the amount is added as given, with no sign check. I don't know from this code whether returns are stored as positive or negative figures in `je_xsth`, so callers keep whatever convention they use today. Second, the totals stay `Double`, so long runs of additions carry ordinary binary rounding; 0.1 plus 0.2 gives 0.30000000000000004. Changing the field types or rounding inside the bean would change what gets stored, and that is outside this task.

No new fields and no new get/set pairs are introduced. The table mapping is driven by the public fields, and probably by getter names too, so adding either could add or confuse a column. The helpers are private and the new public methods do not follow the getter naming pattern, so the stored format stays the same.

A test should pin down:
- the null-to-zero start on a bean from the empty constructor;
- that counts increase by exactly one per call and that each method touches only its own pair;
- out-of-order times widening the window in both directions;
- that null and empty bill times leave the window alone;
- that a record with `flag_jb` 1 throws and is left unchanged, while null and 0 are accepted.

@@ -3,8 +3,10 @@
  * and return totals with their counts, and further amount and count pairs. The three constructors
  * fill different subsets of fields. The empty one sets nothing. The nine-argument one builds a
  * full record marked as handed over, with zero defaults and current timestamps. The three-argument
- * one assigns only a fresh id, the current time, id_shop, id_lszd and id_user. Everything else is
- * plain getters, setters and toString.
+ * one assigns only a fresh id, the current time, id_shop, id_lszd and id_user. Besides plain
+ * getters, setters and toString, the record* methods tally single bills into an open shift:
+ * sales, returns, recharges and timecard sales each add one to their count and their amount to
+ * the matching total, and widen the first and last bill times to cover the bill.
  */
 package syleza.cloudpos.presenter.bean.db;
 
@@ -31,7 +33,8 @@
 	public String rq_lastbill; 			//	当班尾单时间
 	/**
 	 * No field has a default, so with the empty constructor every Double and Integer is null, and
-	 * unboxing any of them throws NullPointerException.
+	 * unboxing any of them throws NullPointerException. The record* methods treat a null total or
+	 * count as zero before adding to it, so they work on such a record.
 	 */
 	public Double je_xs; 				//	销售金额
 	public Double je_xsth; 				//	销售退货
@@ -48,7 +51,8 @@
 	public Integer bs_timecard;//计次卡销售总数
 
 	/**
-	 * These values, 0 and 1, match the values stored in flag_jb.
+	 * These values, 0 and 1, match the values stored in flag_jb. A record whose flag_jb equals
+	 * SHIFTED refuses further bills from the record* methods; null or UNSHIFT counts as open.
 	 */
 	public static final int UNSHIFT = 0;   //未交班
 	public static final int SHIFTED = 1;   //已交班
@@ -233,8 +237,73 @@
 	}
 
 	/**
+	 * Counts one sale bill into this shift: je_xs grows by amount, bs_xs by one, and the first and
+	 * last bill times widen to include billTime.
+	 *
+	 * @param amount   the bill amount, added as given
+	 * @param billTime the bill time in the same text form as rq_firstbill; null or empty leaves the
+	 *                 first and last bill times unchanged
+	 * @throws IllegalStateException if flag_jb equals SHIFTED
+	 */
+	public void recordSale(double amount, String billTime) {
+		checkOpen();
+		this.je_xs = plus(je_xs, amount);
+		this.bs_xs = plusOne(bs_xs);
+		widenBillTimes(billTime);
+	}
+
+	/**
+	 * Counts one return bill into this shift: je_xsth grows by amount, bs_xsth by one, and the
+	 * first and last bill times widen to include billTime.
+	 *
+	 * @param amount   the return amount, added as given
+	 * @param billTime the bill time in the same text form as rq_firstbill; null or empty leaves the
+	 *                 first and last bill times unchanged
+	 * @throws IllegalStateException if flag_jb equals SHIFTED
+	 */
+	public void recordReturn(double amount, String billTime) {
+		checkOpen();
+		this.je_xsth = plus(je_xsth, amount);
+		this.bs_xsth = plusOne(bs_xsth);
+		widenBillTimes(billTime);
+	}
+
+	/**
+	 * Counts one recharge bill into this shift: je_cz grows by amount, bs_cz by one, and the first
+	 * and last bill times widen to include billTime.
+	 *
+	 * @param amount   the recharge amount, added as given
+	 * @param billTime the bill time in the same text form as rq_firstbill; null or empty leaves the
+	 *                 first and last bill times unchanged
+	 * @throws IllegalStateException if flag_jb equals SHIFTED
+	 */
+	public void recordRecharge(double amount, String billTime) {
+		checkOpen();
+		this.je_cz = plus(je_cz, amount);
+		this.bs_cz = plusOne(bs_cz);
+		widenBillTimes(billTime);
+	}
+
+	/**
+	 * Counts one timecard sale into this shift: je_timecard grows by amount, bs_timecard by one,
+	 * and the first and last bill times widen to include billTime.
+	 *
+	 * @param amount   the timecard sale amount, added as given
+	 * @param billTime the bill time in the same text form as rq_firstbill; null or empty leaves the
+	 *                 first and last bill times unchanged
+	 * @throws IllegalStateException if flag_jb equals SHIFTED
+	 */
+	public void recordTimecardSale(double amount, String billTime) {
+		checkOpen();
+		this.je_timecard = plus(je_timecard, amount);
+		this.bs_timecard = plusOne(bs_timecard);
+		widenBillTimes(billTime);
+	}
+
+	/**
 	 * Sets flag_jb to 1, which equals SHIFTED, and zeroes je_backup, je_cz and bs_cz. It leaves
-	 * rq_jb, je_timecard and bs_timecard null.
+	 * rq_jb, je_timecard and bs_timecard null. Because the record is already handed over, the
+	 * record* methods refuse it.
 	 */
 	public Td_ls_jb_1Bean(String id_shop, String id_lszd, String id_user, String rq_firstbill,
 						  String rq_lastbill, Double je_xs, Double je_xsth, Integer bs_xs, Integer bs_xsth){
@@ -269,4 +338,30 @@
 		this.id_lszd = id_lszd;
 		this.id_user = id_user;
 	}
+
+	private void checkOpen() {
+		if (flag_jb != null && flag_jb == SHIFTED) {
+			throw new IllegalStateException("shift " + id + " has already been handed over");
+		}
+	}
+
+	private void widenBillTimes(String billTime) {
+		if (billTime == null || billTime.isEmpty()) {
+			return;
+		}
+		if (rq_firstbill == null || rq_firstbill.isEmpty() || billTime.compareTo(rq_firstbill) < 0) {
+			this.rq_firstbill = billTime;
+		}
+		if (rq_lastbill == null || rq_lastbill.isEmpty() || billTime.compareTo(rq_lastbill) > 0) {
+			this.rq_lastbill = billTime;
+		}
+	}
+
+	private static Double plus(Double total, double amount) {
+		return (total == null ? 0.0 : total) + amount;
+	}
+
+	private static Integer plusOne(Integer count) {
+		return (count == null ? 0 : count) + 1;
+	}
 }
